ChatManager spells out the switch between chat on and chat off three times: in setChatEnabled, in the event-98 handling and in the class-started handling. Each copy updates the same two pieces of state and builds the same system message, but each words the on/off condition differently. A change to one copy can therefore easily miss the others. The switch should be defined in one place that all three paths share. Observers must see no difference: the posted values, message texts, timestamps, order and the conditions under which each path acts all stay as they are.

Three paths turn chat on or off, and each carries its own copy of the same sequence. It posts to chatEnabledSignal, sets chatDisabled, picks chat_disabled or chat_enabled as the text, builds a Messages object of type 98 and hands it to addMessage. The only real differences are where the new state comes from and which timestamp the message gets. Everything else has to agree across the copies, and nothing but careful reading enforces that today.

The copies are also harder to compare than they need to be, because the signal is inverted: it carries true when chat is off. setChatEnabled therefore posts !isEnabled, the event-98 branch posts !session.isAllowed, and classStartedListener posts classStarted.isChatDisabled and then negates it for the last Messages argument. The class-started copy even chooses between two texts inside a branch that already requires isChatDisabled to be true, so its chat_enabled alternative can never be used. I want the inversion written once, against a parameter that says plainly whether chat is enabled.

I move the sequence into a private method, applyChatEnabled, which takes the enabled state and the timestamp. setChatEnabled delegates to it with the same timestamp argument it passes now, the event-98 branch passes session.isAllowed and sentAt, and the class-started branch passes false and its formatted time. In that last branch a literal false is accurate, because the surrounding condition has already established that chat is disabled.

The obvious alternative is to call setChatEnabled from both listeners. That would lose information, since both listeners stamp their message with a formatted time and setChatEnabled does not. I could give setChatEnabled an optional timestamp parameter, but it is public and probably called from a settings screen, and the timestamp is a detail that only this class needs. A private method leaves the public signature alone.

The conditions stay with the callers. The event-98 branch acts only when userType is 1 and chatEnabledSignal.value differs from the incoming state, and the class-started branch has its own comparison, whereas setChatEnabled has no check at all. If I moved a comparison into the shared method, a second setChatEnabled(false) would stop adding its message, and that is a visible change. The initial state matters here too: chatEnabledSignal starts without a value, so a first event 98 with isAllowed true compares null with false, passes the check and adds the chat_enabled message. It must keep doing so.

Take an event 98 with isAllowed false, arriving when the signal holds no value and userType is 1. The present lines post true, set chatDisabled to true and add a type 98 message with the chat_disabled text, sentAt and isAllowed false. With the shared method, isEnabled is false, so !isEnabled gives the same true for both pieces of state, the text is again chat_disabled, and the message carries the same sentAt and false. For setChatEnabled(true), both versions post false, set chatDisabled to false and add the chat_enabled text with isAllowed true.

The order inside the sequence is preserved: the signal is posted first, then the atomic flag is set, then the message is added. One small shift happens in the class-started branch, where the timestamp is now formatted just before the state changes instead of just after. The message still gets a time taken in the same handler run, so I accept that. The comment on chatEnabledSignal also has to change, because it names three separate expressions that post to the signal, and afterwards there is only one.

A test should pin down all three entry points rather than the private method. For each, it should check the value of chatEnabledSignal once the post is delivered, the value of chatDisabled, and the last message's text, type and isAllowed. It should also check that calling setChatEnabled(false) twice adds two messages, while a class start with chat disabled adds none when the signal already holds true. Those two cases would catch anyone who later merges the conditions into the shared method.

@@ -169,8 +169,8 @@
      */
     val unreadCount = MutableLiveData<Int>(0)
     /**
-     * Carries true when chat is turned off: setChatEnabled posts !isEnabled, the event-98 branch
-     * posts !isAllowed and classStartedListener posts isChatDisabled.
+     * Carries true when chat is turned off: applyChatEnabled posts !isEnabled on behalf of
+     * setChatEnabled, the event-98 branch and classStartedListener.
      */
     val chatEnabledSignal = MutableLiveData<Boolean>()
     /**
@@ -477,10 +477,7 @@
                     if (session.event.toInt() == 96) eventBus.post(SpeakerAllowedEvent()) else eventBus.post(HandRaiseAcceptedEvent())
                 } else eventBus.post(HandRaiseRejectedEvent())
             } else if (session.eventType == 98 && userType == 1 && chatEnabledSignal.value != !session.isAllowed) {
-                chatEnabledSignal.postValue(!session.isAllowed)
-                chatDisabled.set(!session.isAllowed)
-                val message = Messages("", if (!session.isAllowed) ValmeraApplication.context.getString(R.string.chat_disabled) else ValmeraApplication.context.getString(R.string.chat_enabled), sentAt, 98, "", session.isAllowed)
-                addMessage(message)
+                applyChatEnabled(session.isAllowed, sentAt)
             }
         }
     }
@@ -584,19 +581,8 @@
             // The chat state changes here only when the class starts with chat off and the signal
             // does not already say so; a start with chat on leaves the signal as it was.
             if (classStarted.isChatDisabled && chatEnabledSignal.value != classStarted.isChatDisabled) {
-                chatEnabledSignal.postValue(classStarted.isChatDisabled)
-                chatDisabled.set(classStarted.isChatDisabled)
-
                 val sentAt = DateUtils.formatDate(Date().time, DateUtils.CHAT_DATE_FORMAT)
-                val message = Messages(
-                    "",
-                    if (classStarted.isChatDisabled) ValmeraApplication.context.getString(R.string.chat_disabled) else ValmeraApplication.context.getString(R.string.chat_enabled),
-                    sentAt ?: "",
-                    98,
-                    "",
-                    !classStarted.isChatDisabled
-                )
-                addMessage(message)
+                applyChatEnabled(false, sentAt ?: "")
             }
 
             // Posted after any mic, camera or chat events, so subscribers get the stream key and
@@ -789,17 +775,19 @@
      * empty timestamp, and its isAllowed is the new enabled state.
      */
     fun setChatEnabled(isEnabled: Boolean) {
+        applyChatEnabled(isEnabled, "")
+    }
+
+    /**
+     * Switches both chat-state fields, which hold the inverse of isEnabled, and lists the matching
+     * system message. It does not compare with the current state; callers that should skip repeats
+     * check that first.
+     */
+    private fun applyChatEnabled(isEnabled: Boolean, sentAt: String) {
         chatEnabledSignal.postValue(!isEnabled)
         chatDisabled.set(!isEnabled)
-        val message = Messages(
-            "",
-            if (!isEnabled) ValmeraApplication.context.getString(R.string.chat_disabled) else ValmeraApplication.context.getString(R.string.chat_enabled),
-            "",
-            98,
-            "",
-            isEnabled
-        )
-        addMessage(message)
+        val text = ValmeraApplication.context.getString(if (isEnabled) R.string.chat_enabled else R.string.chat_disabled)
+        addMessage(Messages("", text, sentAt, 98, "", isEnabled))
     }
 
     fun disconnect() {
